A new DCROptions gets its starting state in two steps. The four lists are declared as null and the strings with no value, and the constructor then replaces all of it, filling the lists by calling public setters that a subclass can override. Anyone adding or checking a field has to read both places, and the comments have to explain the overlap. Each field's starting value should be stated once, and creating an instance should no longer call overridable methods. Callers must still get empty, non-null lists and empty strings from a fresh instance created with no arguments.

The starting state of this class is written down twice. The four list fields are declared with an explicit null, and the constructor then installs a new empty ArrayList in each. The four strings are declared bare, so they begin as null, and the constructor sets each to the empty string. None of the declared values survives construction, so the declarations tell a reader something that is never true of a finished object.

The comments show the cost. One above the list fields says the null initializers are overwritten in the constructor, and one inside the constructor argues that going through the setters is as good as assigning the fields. Both exist only to explain an arrangement that need not be there. When a comment has to say that an initial value does not count, the simpler thing is to declare the value that does.

There is a second, quieter weakness. The constructor calls setSameDayWillCallLists, setWillCallLists, setFutureDeliveryLists and setReturnToSenderList, which are public and not final, on a class that is itself not final. The claim that this equals direct assignment holds only while nobody overrides them. A subclass that did would have its method run before its own fields were initialised, which is a classic trap in Java. I know of no such subclass, and it is probably only a theoretical risk, but the calls buy nothing in return.

So I want each field to carry its real starting value at its declaration. The lists become new ArrayList instances of the matching element type, and the strings become empty literals. After that the constructor has nothing left to do, and it can go. The class is public, so the constructor the compiler supplies is public too and takes no arguments, and new DCROptions() compiles as before.

I considered the opposite direction: drop the null initializers, keep the constructor and assign the fields there directly. That would also remove the overridable calls, but every field would still appear once as a declaration and again as an assignment, and a field added later could be declared and then forgotten in the constructor. With the value at the declaration there is only one place to look. Keeping an empty explicit constructor would be harmless, but it would be a method with no purpose.

Take a plain new DCROptions() as the first example. Under the present lines sameDayWillCallLists is null when the constructor body starts and becomes an empty ArrayList through its setter; jalviRixAddress goes from null to the empty string. Under the new lines both receive those final values as the field initializers run. Either way getSameDayWillCallLists() returns a list of size 0, and the jalviRixAddress string is empty with length 0.

For a second example, take two instances and add one BCDNDateInfo to the list returned by getSameDayWillCallLists() on the first. Today the first list has size 1 and the second has size 0, because each constructor run creates its own lists. An instance initializer is also evaluated once per object, so the result is the same 1 and 0. This would go wrong only if the lists were static or shared, and they are neither. I will say in the field comment that every instance starts with its own lists, since that is the property worth keeping.

Callers should notice nothing. The response parser creates an instance with the no-argument form and then sets the lists and strings it has read, and the eligibility type creates one as its own starting value. Both rely on the constructor signature, the setters and the non-null defaults, and all three stay. The one difference in behaviour is the intended one: a subclass overriding a list setter would no longer have it invoked during construction.

Serialization deserves a thought, because the class implements Serializable. The serialVersionUID is an explicit constant, so dropping a constructor cannot shift a computed identifier. Field names and declared types stay as they are, which keeps the stored form the same. Deserialization runs neither the constructor nor the field initializers of a serializable class, so an object read from a stream takes its state from the stream before and after alike.

The comments have to move with the code. The file header describes a constructor that installs lists through setters and replaces null initializers, which would become false, so it should say that each field is declared with its starting value. What it concludes about non-null getters, harmless iteration and live lists remains true and stays. The comment above the list fields loses its first half but keeps its useful warning that a null list can come back after a setter is called with null. The indicator comment, which says an unset indicator holds the empty string, is still right.

I am deliberately leaving some things alone. The fields stay typed as ArrayList, because widening them to List would reach into the accessor signatures that other code compiles against. I also do not want to start rejecting null or copying lists, since either would change results for callers. The stray double space in the returnToSenderList declaration disappears only because that line is being rewritten anyway.

A test, if one is written, should pin the state of a fresh instance: all four lists non-null and empty, all four strings equal to the empty string. It should also check that adding an entry to one instance's list leaves a second instance's list empty. A small subclass that overrides setWillCallLists and records calls could confirm that nothing is recorded during construction. That last check is the only one that would fail against the present lines; the others guard what must not move.

@@ -1,11 +1,11 @@
 /*
  * Lists the options offered for a package. It keeps three lists of BCDNDateInfo entries (same-day
  * will-call, will-call, future delivery), a list of return-to-sender code descriptions, the
- * jalviRixAddress string and three indicator strings. The constructor sets each string to empty
- * and installs a new empty list in each of the four list fields through their setters, replacing
- * the null field initializers. Every getter on a new instance therefore returns a non-null value,
- * and iterating an option list with no entries simply does nothing. The getters hand out the live
- * lists, so a caller that adds dates changes this object.
+ * jalviRixAddress string and three indicator strings. Each field is declared with its starting
+ * value: the empty string for the strings and a new empty list for each of the four lists. Every
+ * getter on a new instance therefore returns a non-null value, and iterating an option list with
+ * no entries simply does nothing. The getters hand out the live lists, so a caller that adds
+ * dates changes this object.
  */
 package com.galberio.mobile.webservices.BCDN.type;
 
@@ -19,34 +19,21 @@
 	private static final long serialVersionUID = -3538239739500974701L;
 	
 	/**
-	 * All four null initializers are overwritten in the constructor; a null list can come back
-	 * only after a setter is called with null.
+	 * Every instance starts with its own empty lists; a null list can come back only after a
+	 * setter is called with null.
 	 */
-	private ArrayList<BCDNDateInfo> sameDayWillCallLists = null;
-	private ArrayList<BCDNDateInfo> willCallLists = null;
-	private ArrayList<BCDNDateInfo> futureDeliveryLists = null;
-	private  ArrayList<CodeDescription> returnToSenderList = null;
-	private String jalviRixAddress;
+	private ArrayList<BCDNDateInfo> sameDayWillCallLists = new ArrayList<BCDNDateInfo>();
+	private ArrayList<BCDNDateInfo> willCallLists = new ArrayList<BCDNDateInfo>();
+	private ArrayList<BCDNDateInfo> futureDeliveryLists = new ArrayList<BCDNDateInfo>();
+	private ArrayList<CodeDescription> returnToSenderList = new ArrayList<CodeDescription>();
+	private String jalviRixAddress = "";
 	/**
 	 * The indicators are plain strings; no fixed set of values is enforced here, and an indicator
 	 * that is never set holds the empty string.
 	 */
-	private String redelToMyAddressIndicator;
-	private String delToUPSAPIndicator;
-	private String addressModificationIndicator;
-
-	public DCROptions() {
-		this.jalviRixAddress="";
-		this.redelToMyAddressIndicator="";
-		this.delToUPSAPIndicator="";
-		this.addressModificationIndicator="";
-		// Going through the setters has the same effect as assigning the fields directly, since
-		// each setter only stores its argument.
-		setSameDayWillCallLists(new ArrayList<BCDNDateInfo>());
-		setWillCallLists(new ArrayList<BCDNDateInfo>());
-		setFutureDeliveryLists(new ArrayList<BCDNDateInfo>());
-		setReturnToSenderList(new ArrayList<CodeDescription>());
-	}
+	private String redelToMyAddressIndicator = "";
+	private String delToUPSAPIndicator = "";
+	private String addressModificationIndicator = "";
 
 	public ArrayList<BCDNDateInfo> getSameDayWillCallLists() {
 		return sameDayWillCallLists;
